The unread tab ignores the app type the user has picked. Outside alone-app mode it always shows unread to-dos from every non-alone app, both on the first load and on each older page. The all tab, given the same choice, narrows the list to that one app. So after choosing an app, the two tabs disagree, and the unread list still shows other apps' items.

Both tabs should apply the same app filter. The unread tab should additionally require unread rows.

The filter is also written out separately for the first load and for paging in each tab. These copies should share one definition so they cannot drift apart again.

The fragment serves two tabs, told apart by showType. TODO_UNREAD is 0 and TODO_NORMAL is 1, and the same numbers double as the Isread column values. Each tab loads its first page in refreshData(String). It loads older pages in initHandler(Message) when ITEM_TOP_REFRESH arrives after a pull-down. Every one of these queries goes through NSDBToDoInfoTools.queryAnd. Each passes a first WhereCondition, a list of further conditions, the Createtime property, false for descending order, and ITEM_COUNT as the page size.

The condition list is built by hand in each branch. The all tab has three branches. In alone-app mode it uses Appid.eq(toDoTypeAppId). Outside it, when toDoTypeAppId equals the 'all' resource string, it adds Appid.notEq for each entry of NSGlobal.getInstance().getAloneAppInfos(). Otherwise it uses Appid.eq(toDoTypeAppId). The unread tab has only two branches. In alone-app mode it matches the appid. In every other case it excludes the alone apps, whatever toDoTypeAppId holds. The comment above the paging query says so outright: it excludes every alone app's appid without applying the current appid.

That is the gap. refreshData(String) in the unread branch stores the caller's appid into this.toDoTypeAppId, and then, outside alone-app mode, never uses it. The parent probably calls refreshData with the selected appid on both tabs when the user switches type. So the all tab narrows to that app, and the unread tab keeps listing every non-alone app. The paging query copies the same two-branch shape, so older unread pages ignore the type as well.

Take an example with alone apps A and B, not in alone-app mode, and toDoTypeAppId set to some other app X. Today the unread first load queries Isread = 0 with Appid != A and Appid != B. Unread rows from an unrelated app Y therefore appear. Afterwards it queries Isread = 0 with Appid = X, and Y's rows are gone. With toDoTypeAppId equal to the 'all' string, the unread tab still queries Isread = 0 with Appid != A and Appid != B, as it does now.

The simplest fix would be to paste the missing third branch into both unread blocks. That would make four near-identical trees of condition building. The present bug is exactly a case of these copies differing: the unread copies lack the branch the all tab has. So I want one private method that builds the appid conditions from isAloneApp() and toDoTypeAppId. It returns a fresh ArrayList<WhereCondition>. A second small method appends Isread.eq(TODO_UNREAD) when asked and runs queryAnd with the usual ordering and page size. Every query site then calls these, and the tabs differ only in their first condition and the unread flag.

The first conditions must stay exactly as they are, so the first-load results do not shift for the all tab. The unread first load keeps Isread.eq(TODO_UNREAD) as its first condition, with the appid list alone as the rest. It therefore calls the query method with the unread flag off, since the first condition already carries it. The all tab first load keeps Timestamp.ge(TODO_UNREAD) as its first condition, also without the flag. The paging query keeps Createtime.lt(smallTimestamp) and passes the flag as showType == TODO_UNREAD. That reproduces the old paging shape for the unread tab, where Isread = 0 sat at the end of the list, and for the all tab, where no Isread condition appeared.

The paging code only queried when showType was TODO_UNREAD or TODO_NORMAL, and left listDatas null otherwise. I keep that guard as one combined condition. Any other showType still falls through to the else branch that only calls refreshComplete(10).

For the 'all' comparison I write getString(R.string.ns_channel_todo_main_type_all_appid).equals(toDoTypeAppId) rather than the reverse. For a non-null appid the outcome is identical. The unread path used to make no comparison at all, so this order keeps it from throwing if toDoTypeAppId were ever null. In practice it is set in initView and again at the top of each refreshData branch before the query runs.

In alone-app mode nothing changes for either tab. The helper checks isAloneApp() first and matches the appid, whatever string it holds, just as all four copies did. When there are no alone apps and the appid is 'all', the list comes back empty, as the old loops produced. queryAnd already receives that empty list today in the all tab, so that case is already handled.

Two comments become false and need mending. The field comment on toDoTypeAppId says the 'all' value means "exclude every alone app" only in the all tab. It now means that in both tabs, and any other value matches that appid alone. The javadoc on refreshData() says the 'all' reload means every non-alone app "in the all tab". That now holds for both. The paging comment that describes the unread tab ignoring the appid disappears with the block it described. I replace it with one line saying both tabs page with the same filter and the unread tab also requires Isread = 0.

A caller does notice one difference, and it is the point of the task. refreshData(String) on the unread fragment with a specific appid, outside alone-app mode, now narrows the list to that app. The empty-text view follows from the result as before. If the chosen app has no unread rows, the unread tab now shows the empty text where it previously showed other apps' items. refreshData() with no argument still passes the 'all' string, so its results are unchanged for both tabs. onItemViewClick and deleteItemFromUnreadFrame are untouched. When the all tab marks a row read and asks the parent to drop it from the unread tab, the unread tab may now not hold that row, because it is filtered to the same app or because it never loaded it. deleteItemFromUnreadFrame already leaves index at -1 and removes nothing in that case.

I leave smallTimestamp handling, sortInfos, the reverse-then-prepend logic and the scroll offsets alone. The change concerns only which rows each query selects. Paging still filters on the Createtime column against a cursor taken from getTodoTime. That mismatch for rows with Createtime 0 exists today and is a separate matter.

A test should pin down the unread tab outside alone-app mode with a specific appid. The first load and a following pull-down page should both return only that app's rows with Isread = 0, newest ten first, shown in ascending order. With the 'all' appid, the unread tab should still return rows from every non-alone app. The all tab should give the same results as today for both 'all' and a specific appid. In alone-app mode both tabs should still match the appid exactly.

@@ -104,8 +104,9 @@
     NSToDoMainFragment2 nsToDoMainFragment;
 
     /**
-     * Starts as the 'all' resource string. In the all tab, outside alone-app mode, that value
-     * means exclude every alone app's appid rather than match one appid.
+     * Starts as the 'all' resource string. In both tabs, outside alone-app mode, that value
+     * means exclude every alone app's appid rather than match one appid; any other value matches
+     * that appid only.
      */
     private String toDoTypeAppId;
 
@@ -259,48 +260,10 @@
         //顶部刷新 展现更多的数据
         if (msg.what == ITEM_TOP_REFRESH) {
             List<NSToDoInfo> listDatas=null;
-            // Unread tab: in alone-app mode it matches the current appid; otherwise it excludes
-            // every alone app's appid without applying the current appid. Both cases also require
-            // Isread = 0.
-            if(showType==TODO_UNREAD) {
-                if(nsToDoMainFragment.isAloneApp()){
-                    ArrayList<WhereCondition> whereConditions2 = new ArrayList<>();
-                    whereConditions2.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-                    whereConditions2.add(NSToDoInfoDao.Properties.Isread.eq(TODO_UNREAD));
-                    listDatas = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions2, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-                }else{
-                    ArrayList<NSAloneAppInfo> nsAloneAppInfos = NSGlobal.getInstance().getAloneAppInfos();
-                    ArrayList<WhereCondition> whereConditions = new ArrayList<>();
-                    for (NSAloneAppInfo nsAloneAppInfo : nsAloneAppInfos) {
-                        String appid = nsAloneAppInfo.getAppid();
-                        whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(appid));
-                    }
-                    whereConditions.add(NSToDoInfoDao.Properties.Isread.eq(TODO_UNREAD));
-                    listDatas = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-                }
-            }else if(showType==TODO_NORMAL){
-
-                if(nsToDoMainFragment.isAloneApp()){
-                    ArrayList<WhereCondition> whereConditions2 = new ArrayList<>();
-                    whereConditions2.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-                    listDatas = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions2, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-                }else{
-                    if(toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
-                        ArrayList<NSAloneAppInfo> nsAloneAppInfos = NSGlobal.getInstance().getAloneAppInfos();
-                        ArrayList<WhereCondition> whereConditions = new ArrayList<>();
-                        for (NSAloneAppInfo nsAloneAppInfo : nsAloneAppInfos) {
-                            String appid = nsAloneAppInfo.getAppid();
-                            whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(appid));
-                        }
-                        listDatas = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-                    }else{
-                        ArrayList<WhereCondition> whereConditions = new ArrayList<>();
-                        whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-                        listDatas = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-                    }
-                }
-
-
+            // Both tabs page with the same appid filter as refreshData; the unread tab also
+            // requires Isread = 0.
+            if(showType==TODO_UNREAD||showType==TODO_NORMAL) {
+                listDatas = queryToDoInfos(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), showType==TODO_UNREAD);
             }
 
             if (listDatas != null && listDatas.size() > 0) {
@@ -341,6 +304,39 @@
         }
         return createtime;
     }
+    /**
+     * Appid filter shared by both tabs, for the first load and every older page. In alone-app
+     * mode it matches the current appid. Otherwise the 'all' appid excludes every alone app's
+     * appid, and any other value matches that appid only.
+     */
+    private ArrayList<WhereCondition> buildAppConditions() {
+        ArrayList<WhereCondition> whereConditions = new ArrayList<>();
+        if(nsToDoMainFragment.isAloneApp()){
+            whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
+        }else if(getString(R.string.ns_channel_todo_main_type_all_appid).equals(toDoTypeAppId)){
+            ArrayList<NSAloneAppInfo> nsAloneAppInfos = NSGlobal.getInstance().getAloneAppInfos();
+            for (NSAloneAppInfo nsAloneAppInfo : nsAloneAppInfos) {
+                String appid = nsAloneAppInfo.getAppid();
+                whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(appid));
+            }
+        }else{
+            whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
+        }
+        return whereConditions;
+    }
+
+    /**
+     * Runs one page query: firstCondition plus the appid filter, newest Createtime first, at most
+     * ITEM_COUNT rows. unreadOnly adds Isread = 0 to the filter.
+     */
+    private List<NSToDoInfo> queryToDoInfos(WhereCondition firstCondition, boolean unreadOnly) {
+        ArrayList<WhereCondition> whereConditions = buildAppConditions();
+        if(unreadOnly){
+            whereConditions.add(NSToDoInfoDao.Properties.Isread.eq(TODO_UNREAD));
+        }
+        return NSDBToDoInfoTools.getInstance().queryAnd(firstCondition, whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
+    }
+
     /**
      * @describe: 按 30 秒的时间段分组，标识每条数据是否显示时间
      * @param list
@@ -412,7 +408,7 @@
     }
 
     /**
-     * Reloads with the 'all' appid, which in the all tab means every non-alone app.
+     * Reloads with the 'all' appid, which in both tabs means every non-alone app.
      */
     public void refreshData() {
        refreshData(getString(R.string.ns_channel_todo_main_type_all_appid));
@@ -420,19 +416,7 @@
     public void refreshData(String toDoTypeAppId) {
         if(showType==TODO_UNREAD) {
             this.toDoTypeAppId=toDoTypeAppId;
-            if(nsToDoMainFragment.isAloneApp()){
-                ArrayList<WhereCondition> whereConditions2 = new ArrayList<>();
-                whereConditions2.add(NSToDoInfoDao.Properties.Appid.eq(this.toDoTypeAppId));
-                toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Isread.eq(TODO_UNREAD),whereConditions2,NSToDoInfoDao.Properties.Createtime,false,ITEM_COUNT);
-            }else{
-                ArrayList<NSAloneAppInfo> nsAloneAppInfos = NSGlobal.getInstance().getAloneAppInfos();
-                ArrayList<WhereCondition> whereConditions = new ArrayList<>();
-                for (NSAloneAppInfo nsAloneAppInfo : nsAloneAppInfos) {
-                    String appid = nsAloneAppInfo.getAppid();
-                    whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(appid));
-                }
-                toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Isread.eq(TODO_UNREAD),whereConditions,NSToDoInfoDao.Properties.Createtime,false,ITEM_COUNT);
-            }
+            toDoInfos = queryToDoInfos(NSToDoInfoDao.Properties.Isread.eq(TODO_UNREAD), false);
             if(toDoInfos != null&&toDoInfos.size() > 0) {
                 Collections.reverse(toDoInfos);//数据库中查出来的数据是倒序的，翻转后按时间正序显示
                 // Resets the paging cursor to this fresh page's oldest row, so a pull-down
@@ -458,25 +442,7 @@
             });
         }else if(showType==TODO_NORMAL){
             this.toDoTypeAppId=toDoTypeAppId;
-            if(nsToDoMainFragment.isAloneApp()){
-                ArrayList<WhereCondition> whereConditions2 = new ArrayList<>();
-                whereConditions2.add(NSToDoInfoDao.Properties.Appid.eq(this.toDoTypeAppId));
-                toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Timestamp.ge(TODO_UNREAD),whereConditions2,NSToDoInfoDao.Properties.Createtime,false,ITEM_COUNT);
-            }else{
-                if(this.toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
-                    ArrayList<NSAloneAppInfo> nsAloneAppInfos = NSGlobal.getInstance().getAloneAppInfos();
-                    ArrayList<WhereCondition> whereConditions = new ArrayList<>();
-                    for (NSAloneAppInfo nsAloneAppInfo : nsAloneAppInfos) {
-                        String appid = nsAloneAppInfo.getAppid();
-                        whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(appid));
-                    }
-                    toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Timestamp.ge(TODO_UNREAD),whereConditions,NSToDoInfoDao.Properties.Createtime,false,ITEM_COUNT);
-                }else{
-                    ArrayList<WhereCondition> whereConditions = new ArrayList<>();
-                    whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(this.toDoTypeAppId));
-                    toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Timestamp.ge(TODO_UNREAD),whereConditions,NSToDoInfoDao.Properties.Createtime,false,ITEM_COUNT);
-                }
-            }
+            toDoInfos = queryToDoInfos(NSToDoInfoDao.Properties.Timestamp.ge(TODO_UNREAD), false);
             if(toDoInfos != null&&toDoInfos.size() > 0) {
                 Collections.reverse(toDoInfos);//数据库中查出来的数据是倒序的，翻转后按时间正序显示
                 smallTimestamp = getTodoTime(toDoInfos.get(0));
